The live-games list shows both scores in the same plain style, so you have to read and compare the run totals in every row to see who is ahead. The side with more runs should stand out: its team name and run total in bold. Tied games, and games without a numeric score yet, should show both sides normally. Recycled rows must never keep a previous game's highlighting.

Right now getView fills every TextView from the JSON object with optString and an empty-string fallback. The run totals for each side, "r1" for away and "r2" for home, are shown exactly as they arrive, and nothing in the row marks which side leads. Because every value is treated as plain text, the adapter never reads the runs as numbers. That comparison is the missing piece.

I will compare the two run values as numbers and make the leading side's name and run view bold: team1 with r1 for away, team2 with r2 for home. I considered adding a dedicated field to the JSON or a colour change, but the server format should stay as it is. Bold is the least intrusive cue and needs no new resources. Only the runs decide the lead. Hits and errors are shown but say nothing about the score. For the style I use setTypeface(null, style). Reusing the view's current typeface would be a trap on recycled rows: asking a typeface that is already bold for NORMAL style does not reliably remove the bold. Passing null falls back to the default family, which is probably what the layout uses anyway. That is still worth checking in the layout.

Recycling is the main edge case. The ViewHolder is reused, so a row that was bold for one game could carry that bold into the next. I therefore compute both styles on every call, starting from Typeface.NORMAL, and always apply them to all four views. That keeps the existing comment true that every view is set on every call. The values come in as strings and may be empty before a game starts, or some non-numeric text. Integer.parseInt then throws NumberFormatException, which I catch, and both sides stay normal. I trim first so stray whitespace around a number does not turn a real score into "no score". A tie leaves both normal, since nobody is ahead. The status string plays no part, so a finished game still bolds its winner, which is useful in a results list.

The only new dependency is android.graphics.Typeface, a platform class, so it needs one import next to the other android imports. The constructor, and the Live activity's call to it with this, grupo and 0, are unaffected. All texts, logos and fallbacks behave as before.

Examples: with r1 "5" and r2 "3", the row currently shows both sides plain. Afterwards the away name and the "5" are bold and the home side stays normal. With r1 "" and r2 "", as before a game starts, both sides are plain today and stay plain afterwards, because the parse fails. A test should cover an away lead, a home lead, a tie such as "2" and "2", an empty score, and a row recycled from a bold game to a tied one, which must end up fully normal.

@@ -7,6 +7,7 @@
 package com.dravovia.mlbfree;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,27 @@
 		viewHolder.h2.setText(game.optString("h2", ""));
 		viewHolder.e2.setText(game.optString("e2", ""));
 		
+		// The side ahead on runs is shown in bold. A tie, or a score that is not a whole
+		// number (an empty r1 before the first pitch, say), leaves both sides normal. Both
+		// sides are set on every call so a recycled row never keeps the previous game's bold.
+		int awayStyle = Typeface.NORMAL;
+		int homeStyle = Typeface.NORMAL;
+		try {
+			int runs1 = Integer.parseInt(game.optString("r1", "").trim());
+			int runs2 = Integer.parseInt(game.optString("r2", "").trim());
+			if (runs1 > runs2) {
+				awayStyle = Typeface.BOLD;
+			} else if (runs2 > runs1) {
+				homeStyle = Typeface.BOLD;
+			}
+		} catch (NumberFormatException e) {
+			// No numeric score yet: nobody is ahead.
+		}
+		viewHolder.team1.setTypeface(null, awayStyle);
+		viewHolder.r1.setTypeface(null, awayStyle);
+		viewHolder.team2.setTypeface(null, homeStyle);
+		viewHolder.r2.setTypeface(null, homeStyle);
+		
 		// Drawable names from the team names, as in CustomTeamsDetails.
 		String teamID = game.optString("away", "");
 		// The dot and the space each become an underscore, so a name like "St. Louis" gives
